The layout check at the top of onCreate in LoveSyvoRixActivity is hard to read and hard to change. It is a four-level nested chain of lookups that tracks the missing view through a mutable variable. Each raw resource number appears twice, once for the lookup and once for that variable. The two buttons are told apart by a constant named ZERO_VALUE and a bare 1. Please flatten this so each required view is checked once, in the same order, with the same exception text. The numbers should carry names that say what they are, so the next layout change touches one place.

Right now onCreate inflates the layout by a raw resource number and then walks a nested if-chain. It looks up the first button and then the second button. It checks that an ImageView and a TextView exist, and only in the innermost branch builds the LoveGymLifeBinding. Before each lookup it writes that view's ID into missingId. If any lookup comes back null, inflated stays null and the code after the chain turns missingId into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the bookkeeping is the problem. Each of the four IDs is written twice: once as the argument to ViewBindings.findChildViewById and once as the value assigned to missingId, except the first, which is the initial value of missingId. If someone changes one copy and not the other, the lookup and the error message drift apart. The exception would then blame the wrong view. The nesting also hides the plain fact that this is four independent "must exist" checks in a fixed order. The comment above it admits the chain has to be explained with an example.

The fix that fits the code best is a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each check in onCreate then becomes one line. The failure path lives in one place, and the reported ID is by construction the one that was looked up. The missingId and inflated locals and the trailing null check go away, because the binding is only reached when all four lookups have returned.

I considered keeping the chain and only replacing the numbers with constants. That removes the risk of drift but leaves the nesting and the mutable missingId. I also considered a generic helper that leans on the type inference of findChildViewById and returns T. The catch is the two views the binding does not keep. If their results are discarded, no cast to ImageView or TextView is ever emitted. The present code casts each lookup result before comparing it to null, so a view of the wrong type fails with a ClassCastException today. To keep that, the helper returns View and every call site keeps its explicit cast. The image and text results are assigned to locals so the cast really runs. A short comment says they are checked for presence and type only, matching the field's own javadoc.

Order matters for which ID an exception names when several views are missing. The present chain checks the first button, then the second button, then the image, then the text, and stops at the first failure. The flat sequence of helper calls keeps exactly that order, and each call throws before the next runs. So the first missing view in that order is the one named, as today.

For the magic numbers, I give the layout and the four view IDs private static final names next to the existing constant. I also name both listener arguments, replacing ZERO_VALUE and the bare 1 with a primary and a secondary index. ZERO_VALUE is private, so renaming it affects nothing outside this class. The values passed to LoveSyvoRixClickListener stay 0 and 1. The trailing 1 passed to the LoveGymLifeBinding constructor I leave as it is. Nothing here says what it means, and naming it would be a guess.

Two examples. Say the layout lacks the ImageView. Today the two button lookups succeed and missingId becomes 2131296628. The ImageView lookup returns null, so inflated stays null, and the exception is "Missing required view with ID: " plus the resource name of 2131296628. With the helper, the two button calls return normally and the call with the image ID finds null. It throws the same exception with the resource name of 2131296628, and setContentView and the event logging are skipped in both versions. In the second example all four views are present. Today the innermost branch builds the binding from the root cast to ConstraintLayout, both buttons and 1. With the helper the same constructor gets the same arguments and the result goes straight into binding.

Nothing outside the lookup changes. The theme switch still runs before inflation. setContentView still gets the inflated root, the event is still logged with the class name and two empty strings, and the background and click listeners are set up as before. binding stays a public field of the same type, and LoveSyvoRixClickListener still receives the activity and can call finish on it. LikeSyvoRixActivity still starts this activity by class.

The comments need mending. The one describing missingId and the example about the ImageView would become false, so I replace it with one that states the fail-fast order. The comment on the listener lines stays accurate, since the last argument still tells the two buttons apart with 0 and 1.

To pin this down in a test, I would inflate a layout missing each of the four views in turn. For each, the test asserts that a NullPointerException is thrown and that its message ends with that view's resource name. It should also check a layout missing both buttons and assert that the first button is the one named. A layout where the text view has the wrong type should still fail with a ClassCastException. A complete layout should give a binding whose primaryButton and secondaryButton are the views with the two button IDs.

@@ -45,7 +45,19 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
-    private static final int ZERO_VALUE = 0;
+    private static final int LAYOUT_ID = 2131492922;
+
+    private static final int PRIMARY_BUTTON_ID = 2131296388;
+
+    private static final int SECONDARY_BUTTON_ID = 2131296453;
+
+    private static final int IMAGE_ID = 2131296628;
+
+    private static final int TEXT_ID = 2131297203;
+
+    private static final int PRIMARY_BUTTON_INDEX = 0;
+
+    private static final int SECONDARY_BUTTON_INDEX = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,32 +67,16 @@
             setTheme(R.style.AppThemeNight);
         }
 
-        View view = getLayoutInflater().inflate(2131492922, null, false);
-        LoveGymLifeBinding inflated = null;
-        // id of the view looked up last, reported when it is missing
-        int missingId = 2131296388;
-        // Same fail-fast chain as the login screens. For example, if the ImageView is missing,
-        // missingId holds its ID and the exception names it.
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, 2131296388);
-        if (firstButton != null) {
-            missingId = 2131296453;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, 2131296453);
-            if (secondButton != null) {
-                missingId = 2131296628;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131296628) != null) {
-                    missingId = 2131297203;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131297203) != null) {
-                        inflated = new LoveGymLifeBinding((ConstraintLayout) view, firstButton, secondButton, 1);
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Same fail-fast order as the login screens: the first required view that is missing
+        // is the one named in the exception.
+        Button firstButton = (Button) requireView(view, PRIMARY_BUTTON_ID);
+        Button secondButton = (Button) requireView(view, SECONDARY_BUTTON_ID);
+        // Checked for presence and type only; the binding does not keep them.
+        ImageView image = (ImageView) requireView(view, IMAGE_ID);
+        TextView text = (TextView) requireView(view, TEXT_ID);
 
-        binding = inflated;
+        binding = new LoveGymLifeBinding((ConstraintLayout) view, firstButton, secondButton, 1);
         setContentView(view);
 
         // Called on every onCreate, so recreating the activity logs the event again, with the
@@ -100,7 +96,20 @@
 
         // This activity is passed twice to each listener, and the last argument, 0 or 1, tells the
         // two buttons apart.
-        binding.primaryButton.setOnClickListener(new LoveSyvoRixClickListener(this, this, ZERO_VALUE));
-        binding.secondaryButton.setOnClickListener(new LoveSyvoRixClickListener(this, this, 1));
+        binding.primaryButton.setOnClickListener(new LoveSyvoRixClickListener(this, this, PRIMARY_BUTTON_INDEX));
+        binding.secondaryButton.setOnClickListener(new LoveSyvoRixClickListener(this, this, SECONDARY_BUTTON_INDEX));
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is missing, throws a NullPointerException
+     * naming the resource of the ID that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
